When a new list is submitted to the highlighted products strip, any product that compares unequal to its previous version is bound again in full. That happens even when its image URL is the same and only its click action differs, so the tile loads the same picture again and may flash the placeholder. A tile whose image URL is unchanged should keep the image it is showing and not request it again, while a tap must still run the newest click action. Products with a different URL, and newly shown tiles, should bind as they do today.

`bind` does two jobs every time it runs: it replaces the click listener, and it loads `item.url` or sets the placeholder when the url is null. `DiffUtils` decides when a visible row is bound again, and its content check is plain `oldItem == newItem`. Nothing tells the adapter which part of an item differs, so any inequality leads to both jobs being done.

That matters because an item carries its `onClick` along with its `url`. `onClick` is probably a lambda built when the list is mapped, and two lambdas that capture different values are not equal. A refresh that rebuilds the list would then make every item unequal to its predecessor, even if the products are identical. `HighlightedItem`'s definition still has to be checked for how it implements equality, but the adapter should cope with this case either way.

Take an item with id "p1" and url "a.png" that is replaced by one with the same id and url but a new `onClick`. Today `areContentsTheSame` returns false, no payload is supplied, and `bind` loads "a.png" again with the placeholder shown while loading. RecyclerView's default item animator also cross-fades between two holders for a change without a payload, so the tile can flicker even when the loader answers quickly from a cache.

The tempting shortcut is to leave `onClick` out of `areContentsTheSame`. That would stop the reload, but the row would keep the listener of the old item and a tap would run an outdated action. The equality check therefore has to stay as it is, and the missing piece is a description of what changed. `DiffUtil.ItemCallback` has `getChangePayload` for exactly that, and it is only consulted when the ids match and the contents differ.

I considered remembering the last bound url in `ItemViewHolder` and skipping the load when it matches. That adds state that has to stay in step with recycling, and without a payload the default animator may still hand the change to a different holder. With a payload it reuses the same holder, which is what keeps the picture in place. So I return a singleton, `ClickHandlerChanged`, when the two urls are equal, and null otherwise. For "p1" with "a.png" on both sides, the new code calls only `bindClick`, which installs the new listener and leaves `ivProductIcon` alone. If the url goes from "a.png" to "b.png", the payload is null and the full `bind` runs as before.

A null url needs no special treatment. Null on both sides compares equal, and the tile already shows the placeholder, so replacing the listener is enough. Going from null to "a.png", or back, counts as a difference and takes the full path. Since `bind` reads only `url` and `onClick`, a difference in any other property cannot leave the tile stale.

RecyclerView can collect several payloads for one row before it binds, and it passes an empty list when a full update is needed, including for a holder that is newly created or recycled. The payload overload of `onBindViewHolder` therefore takes the short path only when the list is non-empty and every entry is `ClickHandlerChanged`. Everything else goes to `super`, which calls the two-argument method and so `bind`. The explicit `isNotEmpty` check matters because `all` returns true for an empty list, which would leave new tiles without an image.

One consequence deserves attention: a tile whose earlier load failed is no longer retried just because its click action changed. It tries again when its url changes or when it gets a full bind, for instance after being recycled. I accept that, because retrying on an unrelated change was accidental. `bind` keeps its name and effect and now delegates to `bindClick` and `bindImage`, and the header comment needs to describe the partial case.

Tests should pin down the payload for equal urls, for different urls and for null on both sides. With a fake `ImageLoader`, a test should submit "p1" with "a.png" twice with different actions, and check that one load is requested and that a tap runs the second action. Another should change the url to "b.png" and expect a second load. A bind with an empty payload list should still load the image.

@@ -1,8 +1,9 @@
 /*
  * Shows highlighted products as clickable image tiles in a RecyclerView. Submitted lists are
- * diffed by id to match items and by equality to decide rebinding. Each bind attaches the item's
+ * diffed by id to match items and by equality to decide rebinding. A full bind attaches the item's
  * click handler and loads its image URL through the injected loader, falling back to the product
- * placeholder.
+ * placeholder. An item that changed but kept its image URL only gets its click handler replaced, so
+ * the image already on screen stays in place.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.product.presentation
 
@@ -37,12 +38,33 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, for example for a new or recycled holder.
+        val onlyClickChanged = payloads.isNotEmpty() && payloads.all { it === ClickHandlerChanged }
+        if (onlyClickChanged) {
+            holder.bindClick(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class DiffUtils : DiffUtil.ItemCallback<HighlightedItem>() {
         override fun areItemsTheSame(oldItem: HighlightedItem, newItem: HighlightedItem) =
             oldItem.id == newItem.id
 
         override fun areContentsTheSame(oldItem: HighlightedItem, newItem: HighlightedItem) =
             oldItem == newItem
+
+        /**
+         * Called only for items with the same id and different contents. A null result requests a
+         * full bind, which is needed as soon as the image differs.
+         */
+        override fun getChangePayload(oldItem: HighlightedItem, newItem: HighlightedItem): Any? =
+            if (oldItem.url == newItem.url) ClickHandlerChanged else null
     }
 
     inner class ItemViewHolder(
@@ -56,10 +78,17 @@
         private val ivProductIcon: ImageView = view.findViewById(R.id.ivProductIcon)!!
 
         fun bind(item: HighlightedItem) {
-            // The listener is replaced on every bind because holders are recycled; otherwise a
-            // reused row would fire the previous item's click.
+            bindClick(item)
+            bindImage(item)
+        }
+
+        fun bindClick(item: HighlightedItem) {
+            // The listener is replaced on every full or partial bind because holders are recycled
+            // and items are updated; otherwise the row would fire the previous item's click.
             view.setOnSingleClick { item.onClick() }
+        }
 
+        private fun bindImage(item: HighlightedItem) {
             // A non-null url loads with the placeholder shown while loading and on error; a null
             // url sets the placeholder directly so a recycled view does not keep the previous
             // product's image.
@@ -75,4 +104,10 @@
             } ?: ivProductIcon.setImageResource(ShoppingR.drawable.fw_shopping__product_placeholder)
         }
     }
+
+    /**
+     * Change payload for an item whose image URL is unchanged, so that only its click handler has
+     * to be bound again.
+     */
+    private object ClickHandlerChanged
 }
